The pick-one-string dialog gives no trace of what it was asked to do or what happened. When a drop-down opens empty, crashes, or returns nothing, the log cannot show which identifier was involved, whether the list came from the extras or from a remote load, how many items arrived, whether sorting was applied, or which value was picked. A remote type launched without the "role" search entry it depends on also goes unflagged. The dialog should record these steps and warn about these cases, so that support can trace a misbehaving drop-down without attaching a debugger. Its behaviour and its results must stay the same.

The activity has three sources of state: the extras read in onExtrasReceived, the list that may come back through onItemsLoaded, and the string handed to onItemSelected. Today none of these transitions leaves a trace. If a caller opens several drop-downs and one of them shows an empty list, nothing in the log says which dropListIdentifier it was, whether updateViews took the remote branch or the local one, or how many strings the presenter actually received.

The awkward cases follow directly from the code. When type is null and no items were passed, sortAndShowItems calls Collections.sort on a null list whenever noOrder is false, and that fails with a NullPointerException that gives no hint of which launch caused it. When type is set, createIntent's contract says searchParams must hold a "role" entry. Nothing checks this here, and a missing entry probably shows up later inside the presenter as a failed or empty load. When the remote path is taken, any items passed in are silently ignored, as the comment in updateViews says. A caller who passes both may not expect that.

I am using android.util.Log with one TAG constant for the class. It is part of the same platform the file already imports from, and it needs no new dependency. The tag "SpinnerSelecionDialog" is 21 characters, which stays under the 23-character limit that older Android releases enforce for Log.isLoggable. A dedicated logging facade would be heavier than this single activity needs.

Debug level covers the normal flow. There is one summary line in onExtrasReceived with the identifier, the item count or "none", noOrder, showFilter, the type, and only the key set of searchParams. I log keys rather than values on purpose, because the values are query parameters for a remote search and do not belong in logs. updateViews says which branch it takes. sortAndShowItems reports the count and whether sorting applies, which is simply the negation of noOrder. onItemsLoaded reports how many items the presenter returned. onItemSelected records the chosen string together with the identifier read from the intent, which is exactly what goes into the result.

Warnings cover the abnormal cases: a remote type whose searchParams are null or lack "role", a remote type that ignores a non-null items list, a null list reaching sortAndShowItems, and a null list coming back from the presenter. These only report. They do not guard. The null list still reaches Collections.sort or presenter.setItems exactly as before, so a crash that happens today still happens, but the warning just before it names the identifier and the type. Changing that behaviour, for example by substituting an empty list, would alter what callers and the presenter see, and it is outside the scope of diagnostics.

Turning the remote branch in updateViews into braced blocks is the only structural change. The single-statement if/else needs braces so the logging can sit next to loadItems and sortAndShowItems. The calls, their arguments and their order stay the same. The comment above the branch remains accurate, since the remote type still ignores passed items. The warning now merely points that out.

Take a local launch with identifier "city", items ["Zeta", "Água"], noOrder false, showFilter false and no type. At present it produces no output at all. With the logging it produces a debug line "onExtrasReceived: dropListIdentifier=city, items=2, noOrder=false, showFilter=false, type=null, searchParams=none", then "updateViews: using local list for dropListIdentifier=city", then "sortAndShowItems: showing 2 items, sorted=true, dropListIdentifier=city". The list itself is still sorted in place with the Portuguese collator, so "Água" comes first.

Now take a remote launch with a type and an empty searchParams map. Today it goes straight to presenter.loadItems with no remark. With the logging it first warns that the remote type was requested without a "role" search param, then logs the remote load. When the presenter answers, it logs the received count for that type. The string form of the type is whatever SpinnerType prints, probably its constant name if it is an enum. That is an inference, and it still has to be checked.

The selected string is logged at debug level only. It is one of the options the dialog displayed, and it helps match a wrong downstream value to what the user tapped. I do not log every keystroke of the filter box, because onTextSearchHostChange fires on each change, and the noise would outweigh any value. The close path through onBackPressed also stays as it is, since the absence of an onItemSelected line already shows that no selection was made.

A test should pin down that results are unchanged. onItemSelected must still set RESULT_OK with LIST_STRING_SPINNER holding the item and DROP_LIST_IDENTIFIER holding the intent's identifier. sortAndShowItems must still sort unless noOrder is set. With Robolectric's ShadowLog, a test can also assert that a remote launch without "role" emits a warning under the new tag, and that the onExtrasReceived line contains the key set but none of the searchParams values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class SpinnerSelecionDialogRecycleActivity extends BaseDialogActivity implements SpinnerCallback {
+    private static final String TAG = "SpinnerSelecionDialog";
     /**
      * The same keys serve the launch extras, the saved state and the result; in the result
      * LIST_STRING_SPINNER holds the single chosen string rather than a list.
@@ -99,6 +101,13 @@
      * order as received.
      */
     private void sortAndShowItems() {
+        if (items == null) {
+            Log.w(TAG, "sortAndShowItems: no items to show for dropListIdentifier=" + dropListIdentifier
+                    + ", type=" + type);
+        } else {
+            Log.d(TAG, "sortAndShowItems: showing " + items.size() + " items, sorted=" + !noOrder
+                    + ", dropListIdentifier=" + dropListIdentifier);
+        }
         if (!noOrder) {
             // A Portuguese collator places accented words by their letters: "Água" sorts before
             // "Zeta", whereas plain String order puts 'Á' after every unaccented capital.
@@ -127,10 +136,22 @@
 
         // A remote type ignores any items passed in; the loaded list comes back through
         // onItemsLoaded and is sorted there.
-        if (type != null)
+        if (type != null) {
+            if (searchParams == null || !searchParams.containsKey("role")) {
+                Log.w(TAG, "updateViews: remote type " + type + " requested without a \"role\" search param"
+                        + ", dropListIdentifier=" + dropListIdentifier);
+            }
+            if (items != null) {
+                Log.w(TAG, "updateViews: ignoring " + items.size() + " passed items because type="
+                        + type + " loads remotely");
+            }
+            Log.d(TAG, "updateViews: loading items remotely for type=" + type
+                    + ", dropListIdentifier=" + dropListIdentifier);
             presenter.loadItems(type, searchParams);
-        else
+        } else {
+            Log.d(TAG, "updateViews: using local list for dropListIdentifier=" + dropListIdentifier);
             sortAndShowItems();
+        }
     }
 
     @Override
@@ -138,6 +159,7 @@
         // Reads the identifier from the intent, not from the field of the same name that this
         // local hides.
         String dropListIdentifier = getIntentExtra(DROP_LIST_IDENTIFIER, String.class, null);
+        Log.d(TAG, "onItemSelected: \"" + item + "\" for dropListIdentifier=" + dropListIdentifier);
 
         Intent returnData = new Intent();
         returnData.putExtra(LIST_STRING_SPINNER, item);
@@ -149,6 +171,11 @@
 
     @Override
     public void onItemsLoaded(ArrayList<String> items) {
+        if (items == null) {
+            Log.w(TAG, "onItemsLoaded: presenter returned no list for type=" + type);
+        } else {
+            Log.d(TAG, "onItemsLoaded: received " + items.size() + " items for type=" + type);
+        }
         this.items = items;
         sortAndShowItems();
     }
@@ -164,6 +191,12 @@
         // Null when no type was passed, which selects the local list in updateViews.
         type = (SpinnerType) extras.get(LIST_SPINNER_TYPE);
         searchParams = (HashMap<String,String>) extras.getSerializable(LIST_SPINNER_PARAMS_SEARCH);
+        // Only the keys of searchParams are logged; the values are remote query parameters.
+        Log.d(TAG, "onExtrasReceived: dropListIdentifier=" + dropListIdentifier
+                + ", items=" + (items == null ? "none" : items.size())
+                + ", noOrder=" + noOrder + ", showFilter=" + showFilter
+                + ", type=" + type
+                + ", searchParams=" + (searchParams == null ? "none" : searchParams.keySet()));
     }
 
         @Override
